The collection screen always opens on the article tab. Entry points that already know the user wants their saved videos or community posts cannot land them on that tab; the user has to swipe every time. Callers should be able to ask for a specific tab when starting the screen, while the existing no-argument entry point keeps opening on articles. A bad tab number should fall back to articles rather than break. Recreating the screen, for example on rotation, should keep the tab the user is on, not jump back to the requested one.

Today the only way into this screen is the static `open(Activity)`. It builds an intent with no extras and starts the activity. `initData` then creates the three fragments with the hard-coded indexes 0, 1 and 2 and hands them to `NewsPagerAdapter` together with `mTitles`. It binds the `SlidingTabLayout` and adds a page listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the article tab. The main activity, the personal home page and the "my" tab fragment all call `open` with just an activity, so none of them can say which tab they mean.

The tab positions are also spread around as bare numbers. The fragments get 0, 1 and 2. `onPageSelected` compares against a literal 1 with a comment explaining that 1 is the video tab. The javadoc on `mTitles` warns that titles and fragments must stay in the same order. Once outside callers choose tabs by number, they need a name for each position, or the literal 1 ends up copied into other classes. So I want one set of public constants, `TAB_ARTICLE`, `TAB_VIDEO` and `TAB_COMMUNITY`, with the values 0, 1 and 2. The fragment factories, the video check in `onPageSelected` and the new entry point all use them. The values match what the code passes today, so the `newInstance` arguments and the video comparison behave exactly as before.

For the entry point, I keep `open(Activity)` untouched. It still builds an intent with no extras, and the three existing call sites and the test helper get exactly what they get now. I add a second `open(Activity, int)` that builds the same intent and puts the tab into a private extra key. I considered turning the old method into a delegate that passes `TAB_ARTICLE`. That would quietly add an extra to every existing launch. It gains nothing, because a missing extra already resolves to the article tab through the default of `getIntExtra`. Leaving the old method alone is the smaller and safer choice. Only its javadoc needs care: it still says "no extras", and that stays true.

On the receiving side, a small private helper reads the extra with `TAB_ARTICLE` as the default. It then checks the value against the size of `list`. Anything below 0 or at or above the number of pages falls back to `TAB_ARTICLE`. I check against `list.size()` rather than against `TAB_COMMUNITY`, so that adding a fourth tab later does not need a second bound to be kept in sync. The helper is only called after the three fragments are in the list, so the size is 3 at that point.

Rotation matters here. `initData` runs during creation, before the framework restores view state. The `ViewPager` saves and restores its own current item, so after recreation it already puts the user back on the tab they were viewing. If I applied the intent's tab on every creation, recreation would first jump to the requested tab and then get overridden by the restore. That is harmless in the end, but it is pointless work and could fire `onPageSelected` and release videos for nothing. So the requested tab is applied only when `savedInstanceState` is null. I do not need my own `onSaveInstanceState` for the position, because the pager already covers it.

Where the selection happens also matters. I call `viewPager.setCurrentItem(tab, false)` at the end of `initData`, after the adapter is set, after `slidingtablayout.setViewPager` and after our page listener is added. The tab strip registers itself on the pager when it is bound, so a later page change moves its indicator too. I do not need to drive the tab layout separately. Passing `false` skips the scroll animation, so the screen simply appears on the right page instead of visibly sliding across from the articles.

Here is an example. Say a caller uses `open(activity, TAB_VIDEO)`. The intent carries 1 and `savedInstanceState` is null, so the helper returns 1. The pager moves from 0 to 1, and `onPageSelected(1)` fires. Since 1 equals `TAB_VIDEO`, videos are not released, which matches the current rule. The strip highlights "视频". With the present code the same caller has no way to ask for this, and the screen shows "文章" at position 0.

Another example: the test helper and the existing callers go through `open(activity)`. There is no extra, so `getIntExtra` returns `TAB_ARTICLE`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing and fires no selection callback. The behaviour is identical to today. A caller passing 5 or -1 also gets 0 through the bound check, so a bad number cannot point the pager past its adapter.

Starting on the community tab, index 2, makes the pager build the pages it needs around position 2. The video fragment may be created offscreen, as happens today when the user swipes there. The `onPause` path that releases all videos is untouched. `onPageSelected(2)` releases videos, which is a no-op on a fresh screen. None of this needs special handling.

I also update the `mTitles` javadoc. It currently says titles must match the order of the fragments added in `initData`. With the constants, the same order now binds three things: titles, fragments and the public tab indexes callers pass in. The comment should say so, so that nobody reorders one without the others. I also update the comment in `onPageSelected` to refer to the constant instead of "position 1".

I leave some things alone. The offscreen page limit, the adapter and `setupActivityComponent` have nothing to do with this. I also do not add `onNewIntent` handling. Nothing here suggests a single-top launch mode, and reacting to a second launch would be a separate decision.

A test should pin down a few cases. Opening with `TAB_VIDEO` shows page 1 and the video title is selected. Opening with `TAB_COMMUNITY` shows page 2. Opening with an out-of-range value such as 7 shows page 0. The plain `open` still shows page 0. After recreating the activity while on the community tab of a screen that was launched with `TAB_VIDEO`, the pager stays on page 2 instead of returning to 1. The existing test helper that opens the activity and reads pages by index keeps working, since the page order and the no-extra launch are unchanged.

@@ -33,14 +33,30 @@
  */
 
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Index of the article tab.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Index of the video tab; videos keep playing only while this tab is selected.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Index of the community tab.
+     */
+    public static final int TAB_COMMUNITY = 2;
+    /**
+     * Intent extra holding the tab to show when the screen is first created.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.Slidingtablayout)
     SlidingTabLayout slidingtablayout;
     private List<Fragment> list = new ArrayList<>();
     /**
-     * The titles must stay in the same order as the fragments added in initData, because the pager
-     * and the tab strip match them by index.
+     * The titles must stay in the same order as the fragments added in initData and the TAB_
+     * constants, because the pager, the tab strip and callers choosing a tab all match them by index.
      */
     private String[] mTitles = {"文章", "视频", "社区"};
 
@@ -57,6 +73,18 @@
         return R.layout.my_collect_layout;
     }
 
+    /**
+     * Returns the tab requested in the starting intent, or the article tab when none was requested
+     * or the requested index does not name a page.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -67,9 +95,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        NewsCollectFragment rnf1 = NewsCollectFragment.newInstance(0);
-        VideoCollectFragment rnf2 = VideoCollectFragment.newInstance(1);
-        CommunityCollectionFragment rnf3 = CommunityCollectionFragment.newInstance(2);
+        NewsCollectFragment rnf1 = NewsCollectFragment.newInstance(TAB_ARTICLE);
+        VideoCollectFragment rnf2 = VideoCollectFragment.newInstance(TAB_VIDEO);
+        CommunityCollectionFragment rnf3 = CommunityCollectionFragment.newInstance(TAB_COMMUNITY);
 
         //把fragment添加到List集合里面
         list.add(rnf1);
@@ -91,9 +119,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the video tab, so selecting any other tab stops all playing
-                // videos.
-                if(position != 1)
+                // Selecting any tab other than the video tab stops all playing videos.
+                if(position != TAB_VIDEO)
                     JZVideoPlayer.releaseAllVideos();
             }
 
@@ -102,12 +129,28 @@
 
             }
         });
+
+        // Only a fresh start honours the requested tab; on recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
     }
     /**
-     * Starts this screen from the given activity with no extras.
+     * Starts this screen from the given activity with no extras, so it opens on the article tab.
      */
     public static void open(Activity activity){
         Intent intent = new Intent(activity,MyCollectActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts this screen from the given activity with the given tab shown first. An index that
+     * names no tab opens the article tab.
+     */
+    public static void open(Activity activity, int tab){
+        Intent intent = new Intent(activity,MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 }
